When someone setting up a new widget chooses the current location while location is unavailable, the screen shows a short toast and forgets the choice. After turning location on and coming back, they find the screen as they left it, with no sign that they have to choose again.

The setup should remember that choice and complete it on its own once the user is back on the screen and location is available, even if the screen was recreated in the meantime. The toast stays as it is. Users who never hit this case should notice nothing.

The gap is in onUseFollowMeLocationSelected. With location available it calls activateLbs with the widget id and then finishConfiguration. Otherwise the only thing that happens is the toast_lbs_not_configured_for_app toast. Nothing on the activity records that the user has already answered the question this screen asks, so once the toast fades the answer is lost.

That is awkward because the natural reaction to the toast is to go and turn location on. The user then comes back to a screen that behaves as if no choice had been made. The class comment says that picking the location ends the setup, and for this one pick it does not. I want the pick to count, only later.

The smallest thing that does this is a boolean, followMePending, set in the else branch next to the toast. Something then has to look at it when the user returns. onResume is the obvious hook, but location is often switched on from the notification shade, and pulling the shade down does not pause the activity, so onResume would never run. onWindowFocusChanged covers both routes: the window loses focus to the shade as well as to another screen, and gets it back afterwards. A broadcast receiver for provider changes would react sooner, but it needs registering and unregistering, and it could close the setup while the user is still in the settings.

I considered opening the location settings straight from the else branch instead. That would pull people away from the screen who may simply prefer a saved location after reading the toast, and isLbsAvailable may well depend on more than the system switch, in which case the settings screen would be the wrong place to send them. Waiting quietly makes no assumption about why location was unavailable.

When focus returns and the choice is pending, I ask isLbsAvailable again and go on only if it says yes. I go through onUseFollowMeLocationSelectedWithPermissionCheck and do not call onUseFollowMeLocationSelected directly, because the method is documented as reached only with the permission granted, and the user may have changed that permission while away. The dispatcher calls the selection method on a grant, rationalizePermission after a denial for which no rationale may be shown, and nothing on the activity after any other denial, so the outcomes are already handled there.

The flag has to be cleared before that call, not after it. If the permission has gone, the request puts a dialog on top, and closing it gives the focus back to this window. With the flag still set, a denial would trigger the same request again. Cleared first, the request is made once, and a denial leaves the user on the screen free to choose. If location drops out again between the check and the selection, the else branch sets the flag anew, which is the right result.

The user can also lose the activity while in the settings, through a rotation or because the process is reclaimed. So the flag goes into the instance state under its own key and is read back in onCreate once the content view is set. The seek bar gets its own saved progress back from the framework before the window gains focus, so the completed setup should use the transparency the user had left there. When there is no saved state the flag keeps its default of false.

Take a widget with id 42. Today, choosing the current location with isLbsAvailable returning false shows the toast, and a later focus change with isLbsAvailable returning true does nothing; activateLbs(42) runs only after another tap. With the new code the same first tap shows the same toast and sets followMePending to true. The next onWindowFocusChanged(true) with location available and the permission still granted clears it, and activateLbs(42) and finishConfiguration follow. If location is still off at that point, nothing happens, no second toast appears, and the choice goes on waiting.

A user who sees the toast and then picks a saved location finishes the setup that way. The flag would still be set on an activity that is on its way out, so I also check isFinishing, to keep a late focus event from switching the widget to follow-me. One consequence I accept is that somebody who turns location on for another reason and comes back will find the setup completed; it is still what they last asked for on this screen.

There is already a Robolectric test class that builds this activity, so the cases belong there. Tests should pin down that an unavailable pick shows the toast and does not finish, that regaining focus with location available activates follow-me for the right widget id and finishes, and that regaining focus without a pending pick does nothing. A fourth should carry the pending pick through a saved and restored instance. How quickly isLbsAvailable reflects a change in the settings still has to be checked on a device.

@@ -24,11 +24,16 @@
 /**
  * The configuration screen of a new home-screen widget: its background transparency and the
  * location it shows, follow-me (which needs the location permission) or a saved one. Picking the
- * location ends the setup.
+ * location ends the setup; a follow-me choice made while location is unavailable ends it once the
+ * user is back on the screen with location available.
  */
 public class WidgetConfigurationLocationActivity extends AppCompatActivity {
 
+    private static final String STATE_FOLLOW_ME_PENDING = "followMePending";
+
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /** Whether follow-me was chosen while location was unavailable and still has to be set up. */
+    private boolean followMePending;
     private SeekBar transparencyBar;
     private PermissionsUtils permissionsUtils;
 
@@ -48,6 +53,9 @@
         setContentView(R.layout.activity_widget_configuration);
         permissionsUtils = new PermissionsUtils(this, Manifest.permission.ACCESS_FINE_LOCATION);
         transparencyBar = findViewById(R.id.widget_transparency);
+        if (savedInstanceState != null) {
+            followMePending = savedInstanceState.getBoolean(STATE_FOLLOW_ME_PENDING);
+        }
 
         final SavedLocationsSnapshot snapshot = new SavedLocationsSnapshot();
         final LocationRadioAdapter adapter = new LocationRadioAdapter(this);
@@ -72,15 +80,41 @@
     }
 
     /**
-     * Reached only with the location permission granted: the widget follows the device.
+     * Reached only with the location permission granted: the widget follows the device. While
+     * location is unavailable the choice is kept, to be completed when the user comes back with
+     * location available.
      */
     void onUseFollowMeLocationSelected() {
         if (LbsUtils.getInstance().isLbsAvailable()) {
             FollowMe.getInstance().activateLbs(appWidgetId);
             finishConfiguration();
         } else {
+            followMePending = true;
             Toast.makeText(this, R.string.toast_lbs_not_configured_for_app, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Completes a follow-me choice that had to wait for location. The focus comes back from other
+     * screens, such as the location settings, and also from the notification shade, which does not
+     * pause the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && followMePending && !isFinishing() && LbsUtils.getInstance().isLbsAvailable()) {
+            // Cleared first: the permission may be gone by now, and the focus also comes back from
+            // its dialog. A denial must not lead to the same request again.
+            followMePending = false;
+            WidgetConfigurationLocationActivityPermissionsDispatcher.onUseFollowMeLocationSelectedWithPermissionCheck(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is away turning location on.
+        outState.putBoolean(STATE_FOLLOW_ME_PENDING, followMePending);
     }
 
     void rationalizePermission() {
